When a refresh of a city's data fails, the page only toasts "当前没有获取到数据。". If older saved data is still on screen, the user cannot tell that it is stale or how old it is. Worse, a city opened for the first time keeps treating itself as "nothing cached" even after its first successful load. A later failed pull-to-refresh then hides the whole page behind the no-network image, although the data is there and saved. The failure toast should say when the shown data is from. A page that has loaded once should stay visible when a refresh fails.

The combined city-data handler has one failure branch, for any result code other than 1. It always shows the same toast, "当前没有获取到数据。". Then, if hasCache is false, it hides mLayout and swaps the background for the no-network image. The toast reads the same whether the screen is empty or full of hour-old readings. On an air-quality page, old numbers that look current are misleading, so a failed refresh should say that the page shows saved data and from when.

The hasCache flag causes a second problem. According to its own comment, it is set true at the start of each getDataNew call and false when the cache read throws FileNotFoundException. Nothing sets it back to true. For a city opened for the first time, it stays false after the first successful fetch, even though updateCityDataTime has just written the bean to disk. A later pull-to-refresh that fails then blanks the page, which is the opposite of what the field's comment promises about cached pages staying visible offline. The message is only meaningful if hasCache tracks whether saved data is really on screen. So I set hasCache to true inside updateCityDataTime, right after the save. That is the one place where a successful city-data result is stamped and persisted. I am not putting it in the per-part handlers, because those do not stamp the city-data time and can save a bean that holds only stations or only forecasts.

For the time itself, I prefer the server refresh time that the bean carries as dateServer. It is what the AQI view shows beside the reading, so the toast matches what the user sees. That value can be empty. The handler copies reFreshTime into the bean only when it is non-empty, and a bean created from scratch may never receive it. In that case I fall back to getDate, the local millisecond stamp that updateCityDataTime sets. I format it with SimpleDateFormat as "yyyy-MM-dd HH:mm", only when it is greater than zero. If neither time is available, or hasCache is false, or cityDataBean is null, the toast stays the plain message. The null case is possible when the cache read returns null without throwing, since hasCache keeps its true value then. SimpleDateFormat and Date come from java.text and java.util, so the import block gains those two lines. The pattern without a locale triggers a lint warning, and I suppress it on the helper with the SuppressLint annotation already imported.

I keep the message building in a small private method next to updateCityDataTime rather than inline in the handler's catch-wrapped branch. The branch stays readable, and the rule about which time to prefer sits in one place. I am not changing the toasts in the single-part handlers. Those handlers fill in individual parts alongside or after the combined call, and their failures do not decide whether the page is hidden. The request is about the refresh the user triggers, and that goes through the city-data handler. The handler's comment and the hasCache field comment both get updated so they describe the new behaviour.

For example, suppose the cache holds dateServer "2015-03-02 14:00" and the next refresh returns a non-1 code. Today the toast is "当前没有获取到数据。" and the page stays. With the change, the toast is "当前没有获取到数据，显示的是2015-03-02 14:00的缓存数据。" and the page stays as before.

A second example: a brand-new city, with no cache file, loads successfully once, and a later refresh fails. Today hasCache is still false, so mLayout goes GONE and the no-network background appears. With the change, updateCityDataTime has already set hasCache to true, so the content stays. The toast names the dateServer of that first load, or the formatted local fetch time if the server time was blank.

The first-load failure itself is unchanged. When no file exists and the very first request fails, hasCache is false, the toast is the plain message, and the page is hidden exactly as now. getDataNew still resets hasCache on each call, so reopening the page recomputes it from the disk.

A test should pin three things. A failed refresh over a bean with a dateServer produces the message containing that time. An empty dateServer with a positive date produces the formatted local time. A successful result followed by a failure leaves mLayout visible. It should also confirm that a failure with no saved data still gives the plain text and hides the content.

@@ -47,8 +47,10 @@
 import com.zenvobex.epma.product.zj.aqi.util.Util;
 
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,8 +111,10 @@
 	XScrollView mScrollView = null;
 	/**
 	 * True while the page was loaded from cache; getDataNew resets it to true on each call and
-	 * sets it false when the cache read throws FileNotFoundException. The city-data handler hides
-	 * the content on failure only when this is false, so a cached page stays visible offline.
+	 * sets it false when the cache read throws FileNotFoundException, and updateCityDataTime sets
+	 * it true again once fetched city data has been saved. The city-data handler hides the content
+	 * on failure only when this is false, so a cached page stays visible offline, and while it is
+	 * true the failure toast names the time of the cached data.
 	 */
 	boolean hasCache = true;
 
@@ -244,9 +248,10 @@
 					}
 
 				} else {
-					// Shows a toast; the content and its background are replaced by the no-network
-					// image only when nothing was cached.
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					// Shows a toast; while saved data is on screen it names the time of that data.
+					// The content and its background are replaced by the no-network image only
+					// when nothing was cached.
+					ComToastTools.ShowMsg(mContext, getNoDataMessage(), "s");
 					if (hasCache == false) {
 						mLayout.setVisibility(View.GONE);
 						aqiDetailView_layout
@@ -1149,6 +1154,30 @@
 		cityDataBean.setDate(System.currentTimeMillis());
 		Serial.saveCityDataBean(mContext, cityId + "CityDataBean.ser",
 				cityDataBean);
+		// The page now shows saved data, so a later failed refresh keeps it visible.
+		hasCache = true;
+	}
+
+	/**
+	 * Toast text for a failed city-data refresh. While saved data is on screen it says when that
+	 * data is from: the cached server refresh time if present, otherwise the local time of the
+	 * last successful fetch. Without saved data or any time, it is the plain message.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getNoDataMessage() {
+		String msg = "当前没有获取到数据。";
+		if (!hasCache || cityDataBean == null) {
+			return msg;
+		}
+		String time = cityDataBean.getDateServer();
+		if (StringTool.isEmpty(time) && cityDataBean.getDate() > 0) {
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
+					cityDataBean.getDate()));
+		}
+		if (StringTool.isEmpty(time)) {
+			return msg;
+		}
+		return "当前没有获取到数据，显示的是" + time + "的缓存数据。";
 	}
 
 	// 更新小空气站数据时间
